The profile photo uploader can only send whatever image happens to sit in the choose dialog's static field. A screen that already holds the image file, for example from a camera result, a restored state or a retry, cannot upload it without first writing it into that dialog's shared state. This is fragile and couples every caller to that dialog. Callers should be able to hand the image to upload directly, while existing callers that rely on the dialog keep working exactly as they do now. The multipart request sent to the server must not change.

Right now the constructor does all the work. When the device is online it shows the progress dialog and builds a multipart form with three parts: "Token" and "UserID" from the Request_Model, and "PhotoProfile" from Profile_Choose_Dialog.Str_ImageConvert. That static field is read twice on one line. Its getName() becomes the part's filename, and the same object goes to RequestBody.create with the "multipart/form-data" media type. The call to getName() and the RequestBody.create overload used show that the field is a java.io.File. So the whole upload depends on global state that only one dialog sets.

That is the gap. Any code path that has the picture but has not gone through Profile_Choose_Dialog has two choices. It can assign the static field itself, which is a hidden side effect that any later upload will pick up. Or it cannot use this class at all. The header comment already has to warn that the dialog must set the field before the constructor runs. That warning describes exactly the coupling I want callers to be able to avoid.

I want a second constructor that takes the image File as an explicit argument, placed before the callback to match the order of the other arguments. The file is stored in a new private field, imageFile, and the "PhotoProfile" part is built from that field instead of from the static one. The existing three-argument constructor stays and delegates with this(activity, request_model, Profile_Choose_Dialog.Str_ImageConvert, onUploadPhoto). The one known caller, in MyAccount_Fragment, passes an Activity, a Request_Model and an anonymous OnUploadPhoto. Its call compiles unchanged and still resolves to the three-argument form, because the arity differs.

I considered making the static field optional inside the one constructor, for example by preferring a setter before the upload. That does not work here. The request is fired from inside the constructor, so nothing can be configured after construction. The file has to arrive as a constructor argument. Delegation also keeps a single body for the network logic, so the two entry points cannot drift apart.

Timing matters for the old path. Today the static field is read while the constructor runs, in the online branch. With delegation it is read as the argument to this(...), which is also during construction. Whatever the dialog has stored at that moment is what gets uploaded, as before. The only difference is that the read now happens even when checkInternetConnection returns false. In that case the file is simply stored and never used, so nothing observable changes.

The null case also stays as it is. Today a null static field makes getName() throw NullPointerException before any request is made, and only when online. With the new code a null imageFile, whether it comes from the delegating constructor or from a direct caller, throws the same exception at the same point, still inside the online branch. I am deliberately not adding a guard. That would change what callers see, and it is not what this task is about. I will reword the comment on that line so it speaks of the supplied file rather than the static field.

Here is an example. Suppose the dialog has stored a File whose path ends in "crop_123.jpg" and MyAccount_Fragment constructs the uploader as it does now. Today the request carries a "PhotoProfile" part named "crop_123.jpg" with that file's bytes. After the change the result is identical, because the delegating constructor passes exactly that File through. Now suppose a caller uses the new constructor with a File ending in "avatar.png" while the static field still holds "crop_123.jpg" from an earlier pick. Under the new lines the part is named "avatar.png" and carries that file's bytes. The stale static value is ignored. Under the present lines there is no way to express this at all.

Apart from the new import of java.io.File, the field, the two constructor headers and the photo part line, only the file's header comment needs to change. It currently says the image is not passed in and must be preset by the dialog. That becomes false for the new constructor, so I will rewrite it to describe both ways of supplying the image. Token, UserID, the media type, the part names, the ApiInterface call and both callbacks stay untouched, so the server sees the same form as before.

A test should pin down three things. The three-argument constructor still uploads the dialog's file under its own name. The four-argument constructor uploads the given file even when the static field points elsewhere. And a null file still throws NullPointerException without a request being enqueued. With a mocked ApiInterface, the test can check that the "PhotoProfile" part's filename matches the supplied file's getName().

@@ -1,7 +1,8 @@
 /*
- * Uploads a profile photo as soon as an UploadProfilePhoto is constructed. The image is not passed
- * in but read from the static Profile_Choose_Dialog.Str_ImageConvert, so that dialog must have set
- * it before this constructor runs. The token and user id come from the Request_Model, all three
+ * Uploads a profile photo as soon as an UploadProfilePhoto is constructed. The image is either
+ * passed in as a File, or, with the three-argument constructor, read from the static
+ * Profile_Choose_Dialog.Str_ImageConvert, in which case that dialog must have set it before the
+ * constructor runs. The token and user id come from the Request_Model, all three
  * parts go as one multipart body, and the server's ProfileData_Model reply is handed to
  * OnUploadPhoto while the progress dialog is dismissed.
  */
@@ -19,6 +20,8 @@
 import com.selnemex.gloriousdiamond.Model.Request_Model;
 import com.selnemex.gloriousdiamond.R;
 
+import java.io.File;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,10 +36,23 @@
     private Request_Model request_model;
     private Glorious_Interface.OnUploadPhoto onUploadPhoto;
     private GDProgressDialog progressBar;
+    private File imageFile;
 
+    /*
+     * Uploads the image currently held in Profile_Choose_Dialog.Str_ImageConvert. The field is read
+     * while this constructor runs.
+     */
     public UploadProfilePhoto(Activity activity, Request_Model request_model, final Glorious_Interface.OnUploadPhoto onUploadPhoto){
+        this(activity, request_model, Profile_Choose_Dialog.Str_ImageConvert, onUploadPhoto);
+    }
+
+    /*
+     * Uploads the given image file, independent of whatever Profile_Choose_Dialog has stored.
+     */
+    public UploadProfilePhoto(Activity activity, Request_Model request_model, File imageFile, final Glorious_Interface.OnUploadPhoto onUploadPhoto){
         this.activity = activity;
         this.request_model = request_model;
+        this.imageFile = imageFile;
         this.onUploadPhoto = onUploadPhoto;
         utility =  new Utility();
         progressBar =  new GDProgressDialog(activity);
@@ -51,8 +67,8 @@
             builder.addFormDataPart("Token",request_model.getToken());
             builder.addFormDataPart("UserID",request_model.getUserID());
             // The file's own name becomes the part's filename and its whole content the part body;
-            // a null static field throws NullPointerException here, before any request is made.
-            builder.addFormDataPart("PhotoProfile",Profile_Choose_Dialog.Str_ImageConvert.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), Profile_Choose_Dialog.Str_ImageConvert));
+            // a null image file throws NullPointerException here, before any request is made.
+            builder.addFormDataPart("PhotoProfile",imageFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
 
             MultipartBody reqBody = builder.build();
 
